The attribute-editing tool wraps every call into its selector (drawing, key presses, and pointer press, drag and release) in a check on an enabled flag. Nothing ever sets that flag to anything but true, so these checks only add nesting and suggest a disabled mode that does not exist. The release handler is the worst of it: an early return, then an else, then the flag check, before any real work. The tool should forward input to the selector directly and read plainly. Selection, timing, flashing and saving must behave exactly as they do now.

The tool keeps a private boolean, enabled, whose own comment says it is only ever set to true, and the constructor does exactly that as its last step. Every input and drawing path then checks it before calling into the selector: draw, keyPressed, pointerDragged and pointerPressed each open with if (enabled), and pointerReleased checks it inside its else block. Because the flag is private and never reassigned, each of those conditions always holds. The guard has no effect on behaviour, and a reader has to work that out five times.

The cost shows most in pointerReleased. It clears pressed and then checks whether more than 1000 ms have passed since lastEventTime. If so it returns, and if not it enters an else block. Inside that block sits the flag check, and only inside that does it forward the release to the selector, read the selected feature and layer, and flash the feature. That is two levels of nesting around four statements of real work, and the else after an unconditional return adds nothing.

I considered keeping the flag and adding a setter so it finally means something. Nothing in this tool or its callers asks for a disabled state, though. The rest of the program drives the tool through submit, confirm, cancel and the pointer methods, and the one caller I know of outside the class calls submit. Adding a setter would invent a feature instead of simplifying. submit already calls selector.reset() with no flag check, and action and confirm never looked at the flag. So the flag is not even applied consistently. Removing it makes all the selector calls uniform.

The plan has five parts, all serving that one purpose. The first drops the field together with its comment. The second drops the assignment at the end of the constructor, so the constructor ends with selector.reset(). The third unwraps the selector calls in draw, keyPressed and pointerDragged, which sit next to each other. The fourth unwraps the press call in pointerPressed. The fifth flattens pointerReleased so that the time check is a plain early-return guard and the selection logic follows at method level. The comment above that check already states the rule correctly and stays as it is.

Everything around the guards stays as it is. pointerDragged and pointerPressed still stamp lastEventTime after forwarding the event. pointerPressed still sets pressed and starts the long-press thread. keyPressed still returns true. In pointerReleased, pressed is still cleared before the time check, so a late release still clears the flag even though it is otherwise ignored. The ShapefileLayer cast and the null checks before flashFeature also stay, in the same order.

Two examples. First, a press at uptime 10 000 ms and a release at 10 400 ms. Today the difference is 400, which is not greater than 1000, so the else branch runs. The flag is true, so the selector gets the release, selectedFeature and layer are read, and if both are non-null the feature flashes. With the flattened method the guard is skipped because 400 is not greater than 1000, and the same three steps run in the same order with the same values. Second, a release at 11 500 ms after the same press. The difference is 1500, greater than 1000, so both versions return right after clearing pressed, and the earlier selection and layer are left untouched.

The exact boundary is unchanged: a release at exactly 1000 ms still counts, because the comparison stays strictly greater than. A drag in between still resets lastEventTime, so a press, a drag at 10 800 and a release at 11 500 give a difference of 700 and the release is processed. The flag never had any part in that.

Nothing outside the class can notice this change. The field was private, the public selector field and every public method keep their signatures, and the inner timer and handler classes are untouched. The separate handler that calls submit still gets the same action-then-reset sequence. No save path changes: confirm still calls updateFeature on the layer taken at the last processed release and refreshes only when that returns true.

A test should pin the behaviour that the guards used to surround. A release within a second of the press or last drag should forward to the selector and take its selected feature and layer. A release later than a second should leave the previous selection alone while still clearing pressed. A drag should keep a release valid by resetting the timestamp. draw and keyPressed should reach the selector, and keyPressed should still return true. These are the checks that would catch a mistake in the flattening, such as moving the clearing of pressed below the early return.

I am deliberately leaving the long-press timer alone, even though its removeCallbacks call targets a runnable that is never posted to the handler. Changing how the timer is scheduled would alter when the selection gets dropped. That is a behavioural question for a separate change, not part of removing a flag that never changes.

@@ -26,10 +26,6 @@
 	private IFeature selectedFeature;
 	private IEditListener listener;
 	private Paint paint;
-	/**
-	 * Only ever set to true here; it gates every call into the selector.
-	 */
-	private boolean enabled;
 	public Selector selector;
 
 	public EditFeatureAttTool(MapControl mc) {
@@ -40,8 +36,6 @@
 
 		selector = new Selector(mc);
 		selector.reset();
-
-		enabled = true;
 	}
 
 	/**
@@ -80,24 +74,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (enabled) {
-			selector.draw(canvas);
-		}
+		selector.draw(canvas);
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode) {
-		if (enabled) {
-			selector.keyPressed(keyCode);
-		}
+		selector.keyPressed(keyCode);
 		return true;
 	}
 
 	@Override
 	public void pointerDragged(int x0, int y0, int x1, int y1) {
-		if (enabled) {
-			selector.pointerDragged(x0, y0, x1, y1);
-		}
+		selector.pointerDragged(x0, y0, x1, y1);
 		lastEventTime = SystemClock.uptimeMillis();
 	}
 
@@ -163,9 +151,7 @@
 
 	@Override
 	public void pointerPressed(int x0, int y0, int x1, int y1) {
-		if (enabled) {
-			selector.pointerPressed(x0, y0, x1, y1);
-		}
+		selector.pointerPressed(x0, y0, x1, y1);
 		lastEventTime = SystemClock.uptimeMillis();
 		pressed = true;
 		new Thread(longPressTask).start();
@@ -180,15 +166,12 @@
 		// ShapefileLayer.
 		if (SystemClock.uptimeMillis() - lastEventTime > 1000) {
 			return;
-		} else {
-			if (enabled) {
-				selector.pointerReleased(x0, y0, x1, y1);
-				selectedFeature = selector.getSelectedFeature();
-				layer = (ShapefileLayer) selector.getSelectedLayer();
-				if (selectedFeature != null && layer != null) {
-					mapControl.flashFeature(layer, selectedFeature);
-				}
-			}
+		}
+		selector.pointerReleased(x0, y0, x1, y1);
+		selectedFeature = selector.getSelectedFeature();
+		layer = (ShapefileLayer) selector.getSelectedLayer();
+		if (selectedFeature != null && layer != null) {
+			mapControl.flashFeature(layer, selectedFeature);
 		}
 	}
 
